On the brand goods page, the title does nothing when tapped, so the only tap that returns to the start of a long list is the to-top button, which is not always on screen. Tapping the title should go back to the first row, and when the list is already at its start, it should refresh the list. The to-top and back buttons should behave as before.

In initTitleBar, the center TextView only receives its text, while the left ImageButton gets a click listener that leads to onBackClick. The jump to the first row exists only inside onToTopClick, which calls rl.scrollToPosition(0) and then ViewAnimator.slideOut(ivTop). The button therefore hides itself after use, and AutoHideScrollListener probably hides it at other moments too. The title stays in the bar, so it is a sensible second target for the same jump. Once the list is at its start, a further jump would be useless, so a reload is the natural meaning of that tap.

I give the title its own handler and let it choose with rl.canScrollVertically(-1), which asks whether there is content above the current position. Checking the first visible row index instead would be wrong when row 0 is only partly scrolled off, because the index is still 0 although the list is not at its start. For the jump, I move the two existing calls into a shared helper that both handlers use, so the title also hides the to-top button. Calling onToTopClick from the title handler would work as well, but it would pass along a view that is not the button.

For the reload, I call refreshLayout.autoRefresh() rather than starting the request directly. It shows the same refresh header as a pull and goes through the registered refresh listener, so the user sees that something is happening. The code that ends a pulled refresh should then end this one too. If a refresh is already running, SmartRefreshLayout probably ignores the call, which is what I want for repeated taps, but that should be checked against the library version in use.

Take a list scrolled down by 40 pixels. At present, a title tap reaches no listener set here and the list stays at 40. With the handler, canScrollVertically(-1) is true, so the list jumps to row 0 and ivTop slides out. Tap again at offset 0 and the check is false, so the refresh starts. An empty list, or one shorter than the screen, also gives false, so a title tap there always refreshes. That is useful when a first load has left the page blank.

The title bar is set up with safe calls because getCenterTextView is held as nullable, and the new listener follows that. The handler reads rl and refreshLayout only when a tap arrives, so it does not matter whether they are assigned before or after initTitleBar runs. One thing to confirm is that CommonTitleBar does not rely on a click listener of its own on that text view, since mine would replace it. A UI test should pin down three cases: a title tap on a scrolled list shows row 0 without a request, a title tap at the start sends one request, and the to-top button still jumps and hides. The header comment should mention the title's behavior as well.

@@ -4,7 +4,8 @@
  * When handleServerError returns true, the adapter is cleared and a background thread walks the
  * returned blocks, posting each matching one back to the UI thread to be appended. Success and
  * failure both dismiss the dialog and end the refresh. A to-top button starts hidden, is handed to
- * AutoHideScrollListener, and hides again after jumping to the first row.
+ * AutoHideScrollListener, and hides again after jumping to the first row. Tapping the title makes
+ * the same jump, or starts a refresh when the list is already at its start.
  */
 package com.belvitro.obridex.ui.products
 
@@ -157,6 +158,7 @@
         titleBar = findViewById(R.id.title_bar)
         val textView: TextView? = titleBar.getCenterTextView()
         textView?.text = title
+        textView?.setOnClickListener(this@BrandProductListActivity::onTitleClick)
         val imageView: ImageButton? = titleBar.getLeftImageButton()
         imageView?.setOnClickListener(this@BrandProductListActivity::onBackClick)
     }
@@ -166,7 +168,25 @@
     }
 
     private fun onToTopClick(view: View) {
-        // Jumps without animation, then hides the button again.
+        jumpToFirstRow()
+    }
+
+    /**
+     * Goes back to the first row, or refreshes when there is nothing above to go back to. An empty
+     * list, or one that fits on the screen, therefore always refreshes.
+     */
+    private fun onTitleClick(view: View) {
+        // Also true when the first row is only partly scrolled off.
+        if (rl.canScrollVertically(-1)) {
+            jumpToFirstRow()
+        } else {
+            // Shows the refresh header, as a pull does.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun jumpToFirstRow() {
+        // Jumps without animation, then hides the to-top button again.
         rl.scrollToPosition(0)
         ViewAnimator.slideOut(ivTop)
     }
